When the admin filter screen is recreated, for example after a rotation, every pick is lost. The semester falls back to the current one from cache or network. The stat object falls back to the first asset entry. Department, major and grade come back empty, and on the comparison tab their lock state is gone.

The admin should get back the screen they left: the same picks and names, and the same locked rows. If the tab comes back on a different index, department, major and grade should be dropped, just as a tab click drops them.

Everything the admin picks here lives in five fields: mSemesterList, mStatObjList, mDepartmentList, mMajorList and mGradeList. The names also sit in the row TextViews, and on tab 1 there is a lock that setViewClickable places on the rows. None of this is written into the instance state. When the system recreates the fragment, the new instance starts with all five lists null.

onActivityCreated then does its first-run work without conditions. It reads the bundled asset list and sets mStatObjList to a one-item list holding its first entry. It starts LoadCacheTask and GetCommonDataTask for the semester. The network result always passes through setDefaultSemester, which picks the entry with iscurrent "1".

Take an admin on tab 1 who has chosen semester S2, a non-default stat object, and departments D1 and D2. After a rotation they see the current semester instead of S2 and the first asset stat object instead of theirs. The department row is empty, and the major and grade rows are clickable again. The filter they would send is no longer the one they built.

The fix follows the way the screen already treats its picks. In onSaveInstanceState I write the five lists with putSerializable, under keys defined next to the request codes. The lists can go in as they are. onActivityResult already gets them back through getSerializableExtra, so ArrayList<CommonData> is serialisable, and the same unchecked cast works when reading them back. A null list is stored as null, which keeps the meaning that nothing has been chosen yet. I also store mCompareTypeTab.getSelectedIndex(), guarded against a tab that was never inflated.

Restoring is split across two callbacks, because the lists and the view state become valid at different times. In onActivityCreated, if the bundle has the stat-object key, restoreSelections puts all five lists back. The stat-object default then runs only when mStatObjList is still null. setCommonDataView for the stat object runs either way, so the name is shown in both cases.

For the semester, a restored non-null list is shown, and onActivityCreated returns before starting either load. That choice matters. The network callback replaces any semester without condition, so letting it run after a restore would again throw away S2. If the state was saved before any semester arrived, mSemesterList comes back null, and both loads run as on a first start. That is the right fallback.

Even an empty restored semester list counts as a pick and is kept. It stands for a picker that returned OK with nothing selected, and before recreation that result would also have stayed until the network answered or the admin chose again. On tab 1 the right button then shows the semester_null toast, the same as before.

The tab-dependent view state is handled in onViewStateRestored, not onActivityCreated, since that is the first point where the views have had their own saved state put back. CompareTypeTab is a custom widget, and I cannot be sure it restores its selected index. So I read whatever index it shows at that point and work from that.

The semester row's visibility is set from that index, the same way the tab listener sets it. Without this, onCreateView's GONE would hide the semester row even when tab 1 comes back. The comment in onCreateView says the row stays hidden until a tab is clicked, so it needs a note that the restore also sets it.

If the shown index differs from the saved one, I call clearConditions. A tab click does the same, for the same reason: the caps of 9999 and 5 and the exclusivity rule belong to the tab under which department, major and grade were chosen.

If the index matches, I set the text of each non-empty department, major or grade row through setCommonDataView and call setViewClickable with 1, 2 or 3 for it. On tab 1 exclusivity means at most one of the three is non-empty, so exactly that row locks the other two. I call setViewClickable only for non-empty rows. Calling it for an empty row would run its else branch and unlock rows that a sibling had locked.

On the other tabs setViewClickable checks for index 1 and does nothing, so all three rows stay clickable, as they were. Grades need no new sort, because onActivityResult sorted them before storing.

With the D1, D2 example on tab 1, the new lines give the following. mSemesterList is S2, and no load is started. mStatObjList is the admin's pick. mDepartmentList comes back as D1, D2, and the row reads "D1,D2". setViewClickable(1) sets mMajorList and mGradeList to null, which they already were, and turns their labels to the unclicked colour with no click listener. Suppose instead the tab comes back on index 0 while 1 was saved. Then the semester row is hidden, the departments are cleared, and all three labels turn black. S2 is still held but unused, because the right button sends semesters only on tab 1.

Other comments have to follow. The class header gains a sentence on recreation. The field comment says that a null mSemesterList, after the restore, is also what starts the semester loads. The comment on the network callback, "replacing a cached one", stays true, since the callback is unchanged.

The host activity creates the fragment with new AdminFilterFragment(). Whether it adds the fragment only when its own savedInstanceState is null still has to be checked. If it replaces the fragment on every create, the fresh instance gets a null bundle, and the new code simply behaves as a first start.

A test should cover four cases. A recreated fragment on tab 1 with departments shows the same names, and the major and grade rows are locked. A saved semester is not replaced, even when a network result would have arrived. A null semester at save time still leads to the current semester being loaded. A tab that returns on a different index clears the three lower rows.

@@ -5,7 +5,8 @@
  * The compare tab decides whether the semester row shows, and on tab 1 it makes department, major
  * and grade exclusive through setViewClickable. On start the stat object defaults to the first
  * asset entry and the semester to the current one from cache or network; the right button checks
- * these picks and calls onAdminChecked.
+ * these picks and calls onAdminChecked. When the fragment is recreated, the picks and the locked
+ * rows come back from the saved instance state instead of these defaults.
  */
 package com.symedor.survey.fragment;
 
@@ -51,6 +52,16 @@
 	private static final int REQUESTCODE_DEPARTMENT = 9011;
 	private static final int REQUESTCODE_MAJOR = 9012;
 	private static final int REQUESTCODE_GRADE = 9013;
+	
+	/**
+	 * Keys under which the picks and the selected tab survive the fragment being recreated.
+	 */
+	private static final String STATE_SEMESTER_LIST = "state_semester_list";
+	private static final String STATE_STAT_OBJ_LIST = "state_stat_obj_list";
+	private static final String STATE_DEPARTMENT_LIST = "state_department_list";
+	private static final String STATE_MAJOR_LIST = "state_major_list";
+	private static final String STATE_GRADE_LIST = "state_grade_list";
+	private static final String STATE_TAB_INDEX = "state_tab_index";
 	
 	private CompareTypeTab mCompareTypeTab = null;
 	private ImageButton mLeftBtn;
@@ -78,8 +89,9 @@
 	private CheckedListener mCheckedListener = null;
 	
 	/**
-	 * Picks per row; null means nothing chosen yet, and a null mSemesterList is also what lets the
-	 * cached semester load apply.
+	 * Picks per row; null means nothing chosen yet. A null mSemesterList after the restore in
+	 * onActivityCreated is also what starts the semester loads and lets the cached one apply. All
+	 * five are saved with the instance state.
 	 */
 	private ArrayList<CommonData> mSemesterList;
 	private ArrayList<CommonData> mStatObjList;
@@ -126,7 +138,8 @@
 		mGradeView.setOnClickListener(this);
 		
 		// The semester row stays hidden until a tab other than index 0 is clicked, matching what
-		// the tab listener does for index 0.
+		// the tab listener does for index 0. After recreation onViewStateRestored sets it from
+		// the tab that is shown.
 		mSemesterView.setVisibility(View.GONE);
 		mSemesterSplitView.setVisibility(View.GONE);
 		
@@ -215,14 +228,27 @@
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
-		// The stat object defaults to the first entry of the bundled asset list, so the right
-		// button's stat-object check passes without the user opening the picker.
-		String allStr = ResourceUtils.getFileFromAssets(getActivity(), Constants.STAT_OBJ_ADMIN_ALL);
-		CommonDataList commonDataList = GsonUtils.getEntity(allStr, CommonDataList.class);
-		ArrayList<CommonData> all = commonDataList != null ? commonDataList.data : null;
-		mStatObjList = new ArrayList<CommonData>();
-		mStatObjList.add(all.get(0));
+		// After recreation the saved picks come back as they were, and only what was not saved
+		// falls back to the defaults below.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STAT_OBJ_LIST)) {
+			restoreSelections(savedInstanceState);
+		}
+		if (mStatObjList == null) {
+			// The stat object defaults to the first entry of the bundled asset list, so the right
+			// button's stat-object check passes without the user opening the picker.
+			String allStr = ResourceUtils.getFileFromAssets(getActivity(), Constants.STAT_OBJ_ADMIN_ALL);
+			CommonDataList commonDataList = GsonUtils.getEntity(allStr, CommonDataList.class);
+			ArrayList<CommonData> all = commonDataList != null ? commonDataList.data : null;
+			mStatObjList = new ArrayList<CommonData>();
+			mStatObjList.add(all.get(0));
+		}
 		setCommonDataView(mStatObjText, mStatObjList);
+		if (mSemesterList != null) {
+			// A restored semester, even an empty pick, is kept; the network result would
+			// replace it, so neither load is started.
+			setCommonDataView(mSemesterText, mSemesterList);
+			return;
+		}
 		// Cached semesters and the network request both feed setDefaultSemester. They run in
 		// parallel on the pool; the cached result is applied only while no semester is set.
 		new LoadCacheTask().executeOnExecutor(MyAsyncTask.THREAD_POOL_EXECUTOR, getRequestUrl());
@@ -375,6 +401,64 @@
 	 */
 	private ArrayList<CommonData> getNoNullList(ArrayList<CommonData> list) {
 		return list == null ? new ArrayList<CommonData>() : list;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Null lists are saved as null, so a row with nothing chosen comes back the same way.
+		outState.putSerializable(STATE_SEMESTER_LIST, mSemesterList);
+		outState.putSerializable(STATE_STAT_OBJ_LIST, mStatObjList);
+		outState.putSerializable(STATE_DEPARTMENT_LIST, mDepartmentList);
+		outState.putSerializable(STATE_MAJOR_LIST, mMajorList);
+		outState.putSerializable(STATE_GRADE_LIST, mGradeList);
+		if (mCompareTypeTab != null) {
+			outState.putInt(STATE_TAB_INDEX, mCompareTypeTab.getSelectedIndex());
+		}
+	}
+	
+	/**
+	 * Puts back the picks saved by onSaveInstanceState. Views are left to onActivityCreated and
+	 * onViewStateRestored.
+	 */
+	private void restoreSelections(Bundle savedInstanceState) {
+		mSemesterList = (ArrayList<CommonData>) savedInstanceState.getSerializable(STATE_SEMESTER_LIST);
+		mStatObjList = (ArrayList<CommonData>) savedInstanceState.getSerializable(STATE_STAT_OBJ_LIST);
+		mDepartmentList = (ArrayList<CommonData>) savedInstanceState.getSerializable(STATE_DEPARTMENT_LIST);
+		mMajorList = (ArrayList<CommonData>) savedInstanceState.getSerializable(STATE_MAJOR_LIST);
+		mGradeList = (ArrayList<CommonData>) savedInstanceState.getSerializable(STATE_GRADE_LIST);
+	}
+	
+	@Override
+	public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_STAT_OBJ_LIST)) {
+			return;
+		}
+		// The rows follow whichever tab is shown now, as the tab listener would set them.
+		int index = mCompareTypeTab.getSelectedIndex();
+		mSemesterView.setVisibility(index == 0 ? View.GONE : View.VISIBLE);
+		mSemesterSplitView.setVisibility(index == 0 ? View.GONE : View.VISIBLE);
+		if (index != savedInstanceState.getInt(STATE_TAB_INDEX, index)) {
+			// Like a tab click, a different tab drops department, major and grade, since their
+			// caps and exclusivity belong to the tab they were chosen under.
+			clearConditions();
+			return;
+		}
+		// Only non-empty rows are passed to setViewClickable, so an empty row cannot unlock rows
+		// that a sibling locked on tab 1.
+		if (!ListUtils.isEmpty(mDepartmentList)) {
+			setCommonDataView(mDepartmentText, mDepartmentList);
+			setViewClickable(1);
+		}
+		if (!ListUtils.isEmpty(mMajorList)) {
+			setCommonDataView(mMajorText, mMajorList);
+			setViewClickable(2);
+		}
+		if (!ListUtils.isEmpty(mGradeList)) {
+			setCommonDataView(mGradeText, mGradeList);
+			setViewClickable(3);
+		}
 	}
 	
 	@Override
